The device info debug window builds its text block in a tangled way. It starts a StringBuilder, turns it into a String part-way through, and then grows that String by concatenation. Every entry repeats the same " :     " separator and the trailing blank line by hand, and the key manager is fetched twice under two names. Adding or changing an entry means copying that pattern again and keeping the spacing consistent by eye. The entries should be written in one uniform way. The displayed text must stay exactly the same, character for character, including the "null" shown when a preference is missing.

Right now the constructor builds the text in three different styles. It creates a StringBuilder seeded with "DN     :     ", appends the dn and "\n\n", and calls toString(). It then concatenates "DeviceToken :     " plus the device_id preference plus "\n\n" onto the String. After that it reassigns text twice more with `text = text + ...` for the external and internal keys. It also calls SecureKeyManager.getInstance() twice, storing the results in keyManager and keyManager2. Each entry has the same shape: a label, the separator " :     ", the value, and a blank line. That shape is retyped four times, so the separator spacing is easy to get wrong when someone adds a fifth entry.

I want to pull out that shape. I'll add a small private static helper that appends label, separator, value and "\n\n" to a StringBuilder. I'll also add a constant for the " :     " separator. The constructor then keeps one StringBuilder and makes four helper calls. One keyManager local serves both keys, and setText receives the builder's toString(). SecureKeyManager is a singleton, so both getInstance() calls probably return the same object. Reading both fields from a single reference should not change anything.

The DN label is the only place where the output depends on how I split the text. Today it reads "DN" plus five spaces, a colon and five spaces. The separator constant starts with one space, so the label I pass must be "DN" followed by four spaces. Then "DN    " plus " :     " gives back "DN     :     " exactly. "DeviceToken", "外部密钥" and "内部密钥" already sit directly before " :     " in the present strings, so they go in as bare labels.

Null handling has to match concatenation. PrefsStore.getStringValue might return null, and today `"..." + null + "\n\n"` prints "null". StringBuilder.append with a null argument also writes "null", so the helper keeps that. I type the value parameter as Object, not String, because I don't want to assume the type of the key objects' value field. The ternary `keyManager.externalKey == null ? "" : keyManager.externalKey.value` may not have type String. append(Object) goes through String.valueOf, which gives the same text as string concatenation for strings, for null, and for anything else. The empty string for a missing key object stays, and so does the comment explaining it. The dn fallback to "UBIDn" when StringUtils.isEmpty(dn) holds is unchanged, along with its comment.

Some alternatives I'm not taking. I could keep the concatenation and just merge keyManager2 into keyManager, but the four hand-written entries would remain. A list of label/value pairs joined in a loop is more machinery than four entries need, and it still has to keep the order DN, DeviceToken, external key, internal key. The helper keeps that order readable line by line. I'm not touching the layout params, the text view styling, the divider, or the reuse of layoutParams for the scroll view.

Two examples. Suppose dn is empty, UBIDn is "abc", device_id is "xyz", externalKey is null and internalKey.value is "k". The present lines give "DN     :     abc\n\nDeviceToken :     xyz\n\n外部密钥 :     \n\n内部密钥 :     k\n\n". The helper-based lines give the same string. Now suppose dn is "d1" and device_id is not stored, so getStringValue returns null. Both versions give "DN     :     d1\n\nDeviceToken :     null\n\n" followed by the key entries.

The caller that pushes this window and the test that waits for it only depend on the constructor signature, which doesn't change. A useful test would open the window and assert on the full text of the text view for a known dn, device_id and key state. That pins down the exact separators, including the wider DN label, the "null" for a missing preference, and the empty value for a missing key object.

@@ -22,6 +22,9 @@
 import com.uc.videoflow.business.settings.SettingDivider;
 
 public final class DeviceInfoWindow extends DefaultWindow {
+    // Placed between every label and its value; each entry then ends with a blank line.
+    private static final String ENTRY_SEPARATOR = " :     ";
+
     private LinearLayout contentLayout;
 
     public DeviceInfoWindow(Context context, WindowCallbacks callbacks) {
@@ -36,21 +39,20 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.leftMargin = (int) ThemeUtil.getDimensionSize(R.dimen.upgrade_uc_mobile_style1_dialog_body_left_or_right_margin);
         layoutParams.rightMargin = layoutParams.leftMargin;
-        StringBuilder stringBuilder = new StringBuilder("DN     :     ");
         // The dn from ParamStore is preferred, and an empty one falls back to the stored "UBIDn"
         // preference. Each entry ends with a blank line.
         String dn = ParamStore.getInstance().getParam("dn");
-        String text = stringBuilder.append(StringUtils.isEmpty(dn) ? PrefsStore.getStringValue("UBIDn") : dn)
-                .append("\n\n").toString() + "DeviceToken :     " + PrefsStore.getStringValue("device_id") + "\n\n";
+        StringBuilder text = new StringBuilder();
+        appendEntry(text, "DN    ", StringUtils.isEmpty(dn) ? PrefsStore.getStringValue("UBIDn") : dn);
+        appendEntry(text, "DeviceToken", PrefsStore.getStringValue("device_id"));
         SecureKeyManager keyManager = SecureKeyManager.getInstance();
         // A missing key object shows an empty value instead of "null".
-        text = text + "外部密钥 :     " + (keyManager.externalKey == null ? "" : keyManager.externalKey.value) + "\n\n";
-        SecureKeyManager keyManager2 = SecureKeyManager.getInstance();
-        text = text + "内部密钥 :     " + (keyManager2.internalKey == null ? "" : keyManager2.internalKey.value) + "\n\n";
+        appendEntry(text, "外部密钥", keyManager.externalKey == null ? "" : keyManager.externalKey.value);
+        appendEntry(text, "内部密钥", keyManager.internalKey == null ? "" : keyManager.internalKey.value);
         TextView textView = new TextView(getContext());
         textView.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
         textView.setTextSize(12.0f);
-        textView.setText(text);
+        textView.setText(text.toString());
         this.contentLayout.addView(textView, layoutParams);
         SettingDivider.create(getContext(), this.contentLayout);
         // The same layout params object is reused for the text view and for the layout inside the
@@ -58,4 +60,10 @@
         scrollView.addView(this.contentLayout, layoutParams);
         this.contentLayer.addView(scrollView, getContentLayoutParams());
     }
+
+    // Appends "label", the separator, the value and a blank line. A null value is written as
+    // "null", exactly as string concatenation would write it.
+    private static void appendEntry(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(ENTRY_SEPARATOR).append(value).append("\n\n");
+    }
 }
